The gesture hint can stay on screen for good. Once its arrow loop has run its full course, about 210 seconds, calling stop no longer hides the arrows or the dimmed area. Fades also jump: stopping during the fade-in flashes the hint to full strength first, and starting again during the fade-out blanks it first. Stop should always fade out whatever is showing, and each fade should carry on from the opacity on screen. Uninterrupted fades keep their 300 ms; an interrupted one should take only the proportionate share of that time.

The two symptoms share one root. Both fades hang off listeners on distanceAnimator: onAnimationStart sets alphaAnimator to run from 0 to 255, and onAnimationCancel sets it to run from 255 to 0. So the fade-out depends on the loop being cancelled rather than on stop being called, and each fade assumes the previous one has finished. Neither assumption holds in general.

The stuck hint comes first. The loop has a repeatCount of 300, which makes 301 passes of 700 ms, or 210.7 s. When the last pass finishes, the animator ends by itself and only onAnimationEnd fires, which is empty in both listeners. The arrows freeze where they are. If stop is called afterwards, cancel on an animator that is no longer running notifies nobody, so onAnimationCancel never runs, alphaAnimator never starts, and the paints keep their alpha. Nothing the host does through stop can clear it; only another start followed by a stop before the loop runs out would.

That state does not need three and a half minutes to arise. When the device has animations switched off, ValueAnimator finishes almost immediately after start, so the loop is already over by the time any normal stop arrives. Somebody who has turned animations off would probably get a static hint that cannot be dismissed, which is worse than the long-running case because it is the usual path for them.

The opacity jumps come from the fixed ranges. Say stop arrives 150 ms into the fade-in. The accelerate-decelerate curve is at its midpoint there, so the alpha is about 127. The present cancel handler starts from 255, so the hint leaps to full strength and then spends 300 ms fading. The reverse case is similar: a start at about 127 on the way out begins from 0, so the hint blinks off and comes back. The sharpest case is stop directly after start, where a hint that has barely appeared flashes at full strength.

I want start and stop to request their fades directly. stop cancels the loop and then asks for a fade to 0 whether or not the cancel had any effect, and start asks for a fade to 255 before starting the loop. With that, neither listener on distanceAnimator has any work left, so both can go, along with the Animator import that only serves them. The condition for hiding the hint becomes the one the host actually expresses.

The obvious alternative is to move the fade-out from onAnimationCancel to onAnimationEnd, since that callback follows a cancel as well as a natural finish. I decide against it because of the animations-off case: the loop ends right after start there, so the hint would vanish before anyone could read it. An infinite repeat count is another option, but it removes the bound someone chose for the loop and probably does not help when the duration scale is zero. Leaving the arrows at rest until stop is called keeps the present behaviour on a natural finish and repairs only the part that is broken.

Both directions can share one helper, fadeTo, which takes the target alpha. It reads the starting value from fillPaint instead of keeping a separate field, because the paint holds what draw last had to work with and cannot drift out of step with it. The header already describes the fade as covering both paints, and the existing update callback keeps feeding them, so only the range and duration handed to the animator need to change.

The order inside the helper matters. Straight after start, the paint can still have alpha 0 while the fade-in is under way. If stop compared the current alpha with its target first, it would find 0 equal to 0, return, and let the fade-in carry on to a fully visible hint with a stopped loop. So the helper cancels alphaAnimator before it compares. When the values do match, it returns without starting anything, which also means that calling stop on a hint that was never started stays silent and requests no redraw, as today.

A shorter alpha range over the same 300 ms would make an interrupted fade look sluggish, so I scale the time by the distance left. From 127 down to 0 the duration is 300 * 127 / 255, which gives 149 ms in integer arithmetic; from 127 up to 255 it is 150 ms. A full trip in either direction still comes to exactly 300 ms, so a host that lets each fade finish sees the same timing. The multiplication happens in Long before the division, so a small remainder does not collapse to zero: one step of alpha still gives 1 ms.

One thing stays as it is. Starting again during a fade-out still restarts the loop at distance 0, so the arrows move back to their closest position at that moment. Today the drop to alpha 0 hides that; afterwards the arrows are faintly visible when it happens. Resuming the loop from its old play time would smooth it over, but that adds state for a brief moment, and a steady backdrop matters more than the arrow position there.

The comments need to follow. The class header says the start and cancel of the loop trigger the fades, and the note on alphaAnimator gives the fixed 0 to 255 and 255 to 0 ranges; both become false. The remark about the 210 s loop remains true, but it should say what happens afterwards, namely that the arrows rest until stop.

Tests should pin down four situations on a thread with a looper: stop after the loop has finished by itself ends at alpha 0; stop midway through the fade-in never raises the alpha above its value at that instant; start midway through the fade-out never lowers it; and stop immediately after start leaves the hint invisible with no fade-in still running. A check that an undisturbed fade still takes 300 ms would guard the scaling.

@@ -1,13 +1,13 @@
 /*
  * Draws an animated two-arrow gesture hint over a dimmed rectangle, and asks its host to redraw
  * through the update callback on every animation frame. onBoundsChanged sets the area and arrow
- * scale. start runs a looping distance animation that pushes the two arrows apart and back, and
- * the start and cancel of that loop trigger a short fade in or out of both paints. Both paints
- * begin fully transparent, so draw shows nothing until start has been called.
+ * scale. start fades both paints in and runs a looping distance animation that pushes the two
+ * arrows apart and back. stop ends that loop if it still runs and fades both paints out. Each
+ * fade goes on from the alpha now shown. Both paints begin fully transparent, so draw shows
+ * nothing until start has been called.
  */
 package app.hint
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -19,7 +19,11 @@
 import androidx.core.content.ContextCompat
 import com.elvalia.segmentationuilib.SegmentationColorIds
 import com.elvalia.segmentationuilib.SegmentationDrawableIds
+import kotlin.math.abs
 import kotlin.math.min
+
+private const val MAX_ALPHA = 255
+private const val FULL_FADE_MS = 300L
 
 class DoubleFingerHint(private val context: Context, updateNeedListener: () -> Unit) : FingerHint() {
 
@@ -68,20 +72,24 @@
     }
 
     override fun start() {
+        fadeTo(MAX_ALPHA)
         distanceAnimator.start()
     }
 
+    /**
+     * Asks for the fade-out itself instead of relying on the cancel, which has no effect once the
+     * loop has run to its end.
+     */
     override fun stop() {
         distanceAnimator.cancel()
+        fadeTo(0)
     }
 
     /**
-     * Created with no values; each use sets its range just before starting, 0 to 255 for the
-     * fade-in and 255 to 0 for the fade-out.
+     * Created with no values; fadeTo sets its range and duration just before each start.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 300
         addUpdateListener { onAlphaUpdate(it) }
     }
 
@@ -89,42 +97,11 @@
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         // Runs 0 to 100 and back for 301 passes of 700 ms, so the loop lasts about 210 s unless
-        // stop cancels it.
+        // stop cancels it. After a natural end the arrows rest where they are until stop fades
+        // them out.
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener { onDistanceUpdate(it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            // Cancelling through stop fades both paints out rather than removing the arrows at
-            // once.
-            override fun onAnimationCancel(animator: Animator) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
     }
 
     private fun onAlphaUpdate(it: ValueAnimator) {
@@ -133,6 +110,22 @@
         // The dim backdrop peaks at a quarter of the arrow alpha, 255 / 4 = 63.
         backgroundPaint.alpha = alphaValue / 4
         updateListener.invoke()
+    }
+
+    /**
+     * Fades both paints from the alpha now shown to the target, so a fade that interrupts another
+     * one carries on without a jump. The time shrinks with the alpha left to cover: from 102 down
+     * to 0 takes 300 * 102 / 255 = 120 ms.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        // Cancel before comparing: right after start the alpha can still be 0 while the fade-in is
+        // already under way, and stop has to end it.
+        alphaAnimator.cancel()
+        val currentAlpha = fillPaint.alpha
+        if (currentAlpha == targetAlpha) return
+        alphaAnimator.setIntValues(currentAlpha, targetAlpha)
+        alphaAnimator.duration = FULL_FADE_MS * abs(targetAlpha - currentAlpha) / MAX_ALPHA
+        alphaAnimator.start()
     }
 
     private fun onDistanceUpdate(it: ValueAnimator) {
